Asking for the last modified date of a long list of articles does not work reliably. The lookup binds every identifier in a single query, and SQLite caps how many values one statement may bind, commonly at 999, so a large enough list fails instead of getting an answer. Please make the lookup work for a list of any length, still giving a date only when every requested article is stored. An identifier repeated in the list should count once, so the answer never depends on length or repeats; today a repeat yields no date.

The lookup in getLastModifiedDate writes one question mark for each entry of entityIds and passes the whole list to queryRaw as bound arguments. The number of bound values in the statement is therefore the length of the caller's list, with nothing to hold it down. SQLite has a compile-time ceiling on that number. Its long-standing default is 999, and newer releases raise it, so whether a given list works depends on the SQLite that the device carries. Beyond the ceiling the statement is refused, and the caller gets an exception rather than a date.

The query asks for MAX(modification_time) and COUNT(1), and both combine well across parts of the list. The maximum of the partial maxima is the overall maximum, and the sum of the partial counts is the overall count. So I can cut the list into batches of at most 999, run the same statement for each, and decide at the end. Nothing about the SQL has to change except how many placeholders it carries.

Other routes are less attractive. Splicing identifiers into the SQL text would avoid the binding ceiling, but it gives up parameter binding, which the method deliberately uses. Reading every row's timestamp and filtering in Java would move far more data than two numbers. Leaving the split to callers would not work either, because they receive only a Date or null and would each have to repeat the merging. A fixed batch size of 999 is the conservative choice: it fits the old default and costs only a few extra queries where the ceiling is higher.

Repeats need a decision, because batching would otherwise make them behave erratically. Today the count is compared with entityIds.size(), and an IN list matches a row once however often its identifier is listed. A repeat inside one batch would thus still spoil the comparison, while the same repeat falling across two batches would be counted twice and pass. I do not want the answer to hinge on position, so I reduce the list to distinct identifiers first and compare against that size. A LinkedHashSet keeps the caller's order, which makes the batches predictable, and the caller's own list is left untouched.

Take the list "a", "a", with one stored row for "a" whose modification_time is 1000. At present the count is 1 and the size is 2, so the result is null although the article is there. With distinct identifiers both numbers are 1, and the result is a Date 1,000,000 ms after the epoch. This is a visible change for callers, but it agrees with the existing rule that the date is valid when every requested entity is present.

Now take 1200 distinct identifiers, each with one row. At present the statement carries 1200 placeholders and fails wherever the ceiling is 999. With batches there is one query for 999 identifiers and one for 201, the counts add up to 1200, and the later of the two maxima becomes the date. A list of 999 or fewer distinct identifiers still takes exactly one query, and a null or empty list still returns null without any.

The running maximum starts at Long.MIN_VALUE, so it never beats a real timestamp, and it cannot leak into the result because at least one batch always runs and a batch with a null maximum returns null at once. That early return is right: a batch with no matching row means requested articles are absent. A batch that matches only partly is caught by the final count. One cost is that several queries are not a single snapshot, so a write landing between two batches could be seen by the second only; for a freshness date I accept that.

Tests should pin the boundary at 999, 1000 and 1200 identifiers, with the newest row placed once in the first batch and once in the last. They should also cover one article missing from the second batch, which must give null, a repeated identifier within a batch and one far enough apart that it would have crossed batches, and the null and empty lists.

@@ -18,7 +18,9 @@
 import fr.talviren.library.repository.commun.AbstractCommunRepository;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ArticleRepositoryImpl extends AbstractCommunRepository<ArticleDetail, Long> implements ArticleRepository {
@@ -30,6 +32,12 @@
      * each row comes back as two Long values.
      */
     private static final DataType[] types = { DataType.LONG, DataType.LONG };
+
+    /**
+     * Largest number of identifiers bound in one query. SQLite limits the bound parameters of a
+     * statement, by default to 999 in its older releases.
+     */
+    private static final int MAX_BOUND_IDS = 999;
 
     protected Context context;
 
@@ -59,9 +67,17 @@
 
     @Override
     public Date getLastModifiedDate(List<String> entityIds) {
-        Date result = null;
         // A null or empty list skips the query entirely and yields null.
-        if (entityIds != null && entityIds.size() != 0) {
+        if (entityIds == null || entityIds.size() == 0) {
+            return null;
+        }
+
+        // A repeated id matches its row only once per query, so each id is kept a single time.
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(entityIds));
+        long count = 0;
+        long lastUpdated = Long.MIN_VALUE;
+        for (int start = 0; start < ids.size(); start += MAX_BOUND_IDS) {
+            List<String> batch = ids.subList(start, Math.min(start + MAX_BOUND_IDS, ids.size()));
             String identifiant = "identifiant";
             StringBuilder sb = new StringBuilder();
             sb.append("SELECT MAX(modification_time),COUNT(1) FROM articledetail ");
@@ -69,7 +85,7 @@
 
             // Emits one placeholder per id, e.g. three ids give IN (?,?,?), so the ids are bound
             // as parameters rather than spliced into the SQL.
-            for (int i = 0; i < entityIds.size(); i++) {
+            for (int i = 0; i < batch.size(); i++) {
                 if (i > 0) {
                     sb.append(',');
                 }
@@ -80,31 +96,32 @@
             try {
 
                 GenericRawResults<Object[]> rawResults = abstractRunTimeExceptionDao.queryRaw(sb.toString(), types,
-                        entityIds.toArray(new String[entityIds.size()]));
+                        batch.toArray(new String[batch.size()]));
                 List<Object[]> results = rawResults.getResults();
                 Object[] resultArray = results.get(0);
                 // COUNT(1) is the number of matching rows; MAX gives SQL NULL when no row matches,
                 // which arrives here as a null Long.
-                long count = (Long) resultArray[1];
-                Long lastUpdated = (Long) resultArray[0];
-                if (lastUpdated == null) {
-                    // No matching row at all means there is no date to report.
+                Long batchLastUpdated = (Long) resultArray[0];
+                if (batchLastUpdated == null) {
+                    // No matching row in this batch means requested entities are absent, so there
+                    // is no date to report for the whole list.
                     return null;
                 }
                 rawResults.close();
-                // Only valid when every requested entity is present
-                if (count != entityIds.size()) {
-                    return null;
-                }
-                // modification_time is read as seconds, so a stored 1000 becomes a Date 1,000,000
-                // ms after the epoch.
-                result = new Date(lastUpdated * 1000);
+                count += (Long) resultArray[1];
+                lastUpdated = Math.max(lastUpdated, batchLastUpdated);
 
             } catch (SQLException e) {
                 throw new RuntimeException(e);
             }
         }
 
-        return result;
+        // Only valid when every requested entity is present
+        if (count != ids.size()) {
+            return null;
+        }
+        // modification_time is read as seconds, so a stored 1000 becomes a Date 1,000,000 ms after
+        // the epoch.
+        return new Date(lastUpdated * 1000);
     }
 }
